The half modal test says that the coaching message opens with its text, but it would still pass if the user could see nothing. Text in a hidden view counts as displayed, and the checks for absent buttons also hold when the whole modal is hidden. The test should accept only what is actually on screen: the modal itself visible, the message text visible in it, and neither action button visible. Otherwise a layout regression goes unnoticed.

The test walks the view tree of the opened fragment with the local function `collect`, which adds the text of every `TextView` it meets and never looks at visibility. The assertion that follows only asks whether "Empty the bin after every second run." is in that list. It therefore proves that the text was bound to some view, not that the user can read it. The button checks go the other way: they use `isShown`, which is false as soon as the view or any of its ancestors is not visible.

Together these two properties leave a hole. Suppose the fragment's root view is `GONE`. Under the present lines `collect` still returns the message text, so the text assertion passes, and `isShown` is false for both `primaryActionButton` and `secondActionButton`, so the two `assertFalse` calls pass as well. Every check on the view succeeds for a modal that is invisible. With the new lines the same state fails at once, because `modal.isShown` is false and is asserted before the text and the buttons are checked.

The second case is narrower: the modal is visible, but the `TextView` that holds the message is `GONE`. Today its text is collected and the test passes. With `shownTexts` that view contributes an empty list, so the message is missing from `texts` and the assertion fails. Its failure message prints the texts that really are shown, which points to the missing one. If the message view is visible along with all its ancestors, its text is collected exactly as before.

I use `isShown` for the text too, because the button checks already define "shown" that way and both halves of the test should mean the same thing. Comparing `visibility` with `View.VISIBLE` on the text view alone would miss a hidden container around it. Looking the text view up by its id would tie the test to one more detail of the layout, while the walk over the tree only cares that the text appears somewhere. The walk stops at a hidden view, since nothing below it can be shown either. It becomes a private function that returns its list, so the test body no longer needs a nested function that fills a variable outside it.

The explicit check on the modal is still needed next to the filtered texts. The text assertion would also fail for a hidden modal, but with an empty list that says little about the cause. The button checks need that precondition in their own right, because a negative `isShown` check means something only when the surrounding view is shown. I also give each button check a message, so that a failure says which action appeared.

One edge case is that `isShown` also requires the view to be attached to a window. The activity is probably fully set up and any opening transition finished by the time the fragment is inspected, but that still has to be checked by running the test. Transparency is not covered: a view with an alpha of zero still counts as shown, and I leave that out because the button checks do not consider it either.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixvetix.common.ui.navigation.stack.FlowNavigationController
@@ -26,6 +27,15 @@
         System.clearProperty("core.data")
     }
 
+    /** The texts that the user can see in [v] and below it; a hidden view hides all that it holds. */
+    private fun shownTexts(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (v is TextView) texts += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts += shownTexts(v.getChildAt(i))
+        return texts
+    }
+
     @Test
     fun aHalfModalMessageOpensWithItsText() {
         // The notification centre's data for the message that the core picked (the README's contextual messages data).
@@ -42,15 +52,15 @@
 
         val shown = navigator.peekFragment()
         assertTrue(shown is HalfScreenContextualMessageFragment)
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(shown!!.requireView())
+        val modal = shown!!.requireView()
+        // Nothing in a hidden modal is shown, so the button checks below would hold for it as well.
+        assertTrue("The modal itself is hidden", modal.isShown)
+        val texts = shownTexts(modal)
         assertTrue(texts.toString(), "Empty the bin after every second run." in texts)
         // The message gives no buttons, so the modal shows none (no placeholder action).
-        assertFalse(shown.requireView().findViewById<View>(com.ixvetix.home.R.id.primaryActionButton).isShown)
-        assertFalse(shown.requireView().findViewById<View>(com.ixvetix.home.R.id.secondActionButton).isShown)
+        val primary = modal.findViewById<View>(com.ixvetix.home.R.id.primaryActionButton)
+        assertFalse("The primary action is shown", primary.isShown)
+        val second = modal.findViewById<View>(com.ixvetix.home.R.id.secondActionButton)
+        assertFalse("The second action is shown", second.isShown)
     }
 }
